The title-screen tests leave several settings paths unchecked. Sound is switched off but never back on. Nobody checks that a silenced game stays silent on later buttons. Nobody checks that music switched off stays off when focus returns, when the play screen opens, or across a stop and start. Start is shown to re-read only the high score, not the other four preferences or their defaults. One store tap is not checked to open the store only once. A settings regression of this kind would pass the suite today. The tests should pin all of this down.

The settings test taps the sound toggle at 337, 459 once, which turns sound off, and leaves it off. It then taps the music toggle twice, off and back on, and checks Data, the preferences and the playing track each time. The reverse sound path is never exercised. A bug that let sound be switched off but not on again would pass. So would one where `on_image` stayed hidden after a second tap, or where the true value never reached the preferences. I want the test to tap the sound toggle a second time and check four things: `Data.sound_on` is true, the stored value is true against a default of false, `on_image` is visible and `off_image` is hidden.

Sound counting needs care there. The existing comment says the tap that turned sound off had its sound, which tells me the sound is played before the setting flips. Whether the tap that turns sound on plays anything depends on the same ordering, and I would rather not pin that accidentally. So I take a fresh `soundsPlayed()` count after sound is back on. Then I tap the music toggle twice and expect exactly two more sounds. That proves sound really came back without relying on the ambiguous tap. A double tap of music leaves `Data.music_on` true, which I assert so the later close tap runs in a known state. While there, I also check that `off_music_image` hides again once music is back on. Today only its showing is checked.

The sound side has a second gap: nothing checks that other buttons are silent once sound is off. The settings test only shows that the two music taps add nothing. I want a separate test. It turns sound off through the panel, takes a count, and then presses a run of buttons: the settings button, the panel's close button, the back key and the exit dialog's no, and finally the title's more-games button. The count must not move. Ending on more-games also confirms the button still works while silent, through the store check.

Several tests will need to open the panel, tap one toggle and close it again. The settings test already uses 423, 60 to open and 440, 520 to close. I will put that sequence in a small helper that reads the `phone` field, the same way `assertStoreAsked` does. The file's header comment says only `assertStoreAsked` depends on `phone` being set, so I mend that sentence to mention both helpers. The helper does not call `enterScreen()` itself, because the settings test shows that call returning the screen whose actors it wants. Each new test calls `enterScreen()` once, before the helper, as the existing test does before its first tap.

Music is the next gap. `regainingFocusOnTheTitlePlaysTheMusic` shows that a focus change starts the title track. Nothing shows that the same focus change respects `Data.music_on`. If the focus handler called play unconditionally, a player who had turned music off would hear it again after every notification shade. I want a test that turns music off through the panel, confirms the track is silent, fires `windowFocusChanged(true)` and expects it still silent. A sibling test pauses the title with music on and expects silence. Then it resumes and regains focus and expects the music back. The play-screen test already shows the pause half of this for its own screen, but not for the title.

The same setting must carry into the play screen. Today the only play-screen test runs with music on. I want one that turns music off on the title, taps 240, 357, and waits until `Phone.game().getScreen()` is a `PlayScreen`. It then checks `music()`, which follows `ADO.bgm` and so names whatever track is current there. The test runs a pause, a resume and a focus change and checks silence again. It also asserts that `phone.recording()` is true after the resume. The microphone must not be tied to the music switch, and the existing play-screen test already treats recording after a resume as expected.

The start test has the weakest check of all. It writes changed values into Data, stops, and checks that all five reached the preferences. Then it only proves that start re-reads `high_score`, by writing 9 and expecting 9. Take a start that re-read only the high score and left the other four in Data. With the current lines it passes: the Data values are false, false, true, 0.25 and 7. After storing 9 and starting, Data holds false, false, true, 0.25 and 9, and the single assertion on 9 succeeds. Under the new lines the preferences get the opposite values: sound and music true, rated false, sensitivity 0.75, high score 9. After start, only a real re-read turns `Data.sound_on` from false to true and `Data.sensitivity` from 0.25 to 0.75. I rewrite the comment above it to say all five instead of naming the 7.

The same test claims start reads the five preferences "with their defaults". The defaults are only seen on the very first start, with empty preferences. A start that kept stale Data when a key is missing would slip through. So I add a second round. It stops the activity, clears the preferences and starts again, and expects true, true, false, 0.5 and 0, the same defaults asserted at the top. The order matters. Stop writes Data back, so I clear after the stop, not before; otherwise the stop would write the keys straight back. I go through `controller.resume().pause().stop()` so the lifecycle stays in the Android order that the existing comment describes.

The opening comment of that test says Phone(true) makes no permission request, "as the last test shows". I am adding a test at the end of the file, so the permission test will no longer be last. I change the wording to point at the permission test by what it is, not by its position.

That last new test checks that settings chosen by tapping survive a stop and start. The settings test already proves the tap writes the value at once, and the start test proves start reads it. Neither proves the two agree when chained. A stop could write a stale Data value over what the tap stored, and start would then read the stale one back. My test turns off sound and then music through the helper. It runs pause and stop and checks the preferences are still false. It runs start and checks `Data.sound_on` and `Data.music_on` are both false. After a resume and a focus change the music must stay silent, and on reopening the panel `off_image` and `off_music_image` must both show. I keep the settings actor from `enterScreen()` at the start of the test and reuse it after the restart. That probably works because the activity is not recreated by a stop and start, but it still has to be checked against how the screen builds its panel.

The store check is the last gap. `assertStoreAsked` takes the next started intent and compares its action and data. If a tap started the store twice, the second intent would stay queued and no test would notice. I keep the shadow activity in a local and call `getNextStartedActivity()` a second time, expecting null. This applies to every caller: the title's more-games test, the exit dialog's more-games tap and the new silent-buttons test. None of them expects a second intent from one tap. The exit test then only presses back and checks finishing, which starts no activity. I extend the helper's doc comment to say it also checks that nothing else was started. `ShadowActivity` is already imported for the permission test, so no import is needed.

These are all additions or tighter assertions; none of the existing checks loses strength. The one rewritten assertion, in the start test, still asserts the 9 and adds four more checks beside it.

@@ -3,7 +3,7 @@
  * back key and lifecycle calls on the activity controller. They then check the static Data fields,
  * the saved preferences, the current music, actor visibility and the intents or permission
  * requests the activity made. Each test builds its own Phone and keeps it in the phone field,
- * which assertStoreAsked reads, so that helper works only after phone is set.
+ * which assertStoreAsked and changeSetting read, so those helpers work only after phone is set.
  */
 package com.zenlefen.screamdog;
 
@@ -42,13 +42,27 @@
 	}
 
 	/**
+	 * Opens the settings panel from the title, taps the given point and closes the panel with its
+	 * close button, so the title is left as it was apart from the changed setting.
+	 */
+	void changeSetting(int x, int y) {
+		phone.tap(423, 60);
+		phone.tap(x, y);
+		phone.tap(440, 520);
+	}
+
+	/**
 	 * Takes the next intent the activity started; if none was started, Robolectric gives null and
-	 * the test fails on store.getAction() with a NullPointerException.
+	 * the test fails on store.getAction() with a NullPointerException. It then checks that no
+	 * other intent was started after it.
 	 */
 	void assertStoreAsked(String uri) {
-		Intent store = shadowOf(phone.activity).getNextStartedActivity();
+		ShadowActivity activity = shadowOf(phone.activity);
+		Intent store = activity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(uri, store.getDataString());
+		// One tap must ask the store once, not open it twice.
+		assertNull(activity.getNextStartedActivity());
 	}
 
 	@Test
@@ -79,6 +93,20 @@
 		assertTrue(Data.music_on && prefs().getBoolean("music_on", false) && music().isPlaying());
 		// Sound stays off, so neither music tap adds a played sound.
 		assertEquals(sounds + 1, soundsPlayed());
+		assertFalse(((Actor) field(settings, "off_music_image")).isVisible());
+		phone.tap(337, 459);
+		assertTrue(Data.sound_on);
+		// The default is flipped to false here, so only a written true passes.
+		assertTrue(prefs().getBoolean("sound_on", false));
+		assertTrue(((Actor) field(settings, "on_image")).isVisible());
+		assertFalse(((Actor) field(settings, "off_image")).isVisible());
+		// Counted after sound is back on, whether or not that tap had its sound; each of the two
+		// music taps then has one.
+		sounds = soundsPlayed();
+		phone.tap(337, 364);
+		phone.tap(337, 364);
+		assertEquals(sounds + 2, soundsPlayed());
+		assertTrue(Data.music_on);
 		phone.tap(440, 520);
 		assertFalse(settings.isVisible());
 		// Reopens the panel so the back key, not its close button, must hide it.
@@ -125,8 +153,25 @@
 	}
 
 	@Test
+	public void withTheSoundOffNoButtonPlaysASound() {
+		phone = Phone.atTitle();
+		phone.enterScreen();
+		changeSetting(337, 459);
+		int sounds = soundsPlayed();
+		// The settings button, its close button, the exit dialog's no and the title's more-games
+		// button all stay silent.
+		phone.tap(423, 60);
+		phone.tap(440, 520);
+		phone.back();
+		phone.tap(380, 330);
+		phone.tap(240, 212);
+		assertEquals(sounds, soundsPlayed());
+		assertStoreAsked("market://search?q=pub:com.zenlefen.screamdog");
+	}
+
+	@Test
 	public void startReadsTheFivePreferencesWithTheirDefaultsAndStopWritesThemBack() {
-		// Phone(true) makes no permission request, as the last test shows.
+		// Phone(true) makes no permission request, as the permission test shows.
 		phone = new Phone(true);
 		assertTrue(Data.sound_on && Data.music_on && !Data.rated);
 		assertEquals(0.5f, Data.sensitivity, 0);
@@ -143,10 +188,21 @@
 		assertTrue(prefs().getBoolean("rated", false));
 		assertEquals(0.25f, prefs().getFloat("sensitivity", 0), 0);
 		assertEquals(7, prefs().getLong("high_score", 0));
-		// Start must then re-read the preferences instead of keeping the 7 still in Data.
-		prefs().edit().putLong("high_score", 9).commit();
+		// Start must then re-read all five preferences instead of keeping what is still in Data.
+		prefs().edit().putBoolean("sound_on", true).putBoolean("music_on", true).putBoolean("rated", false)
+				.putFloat("sensitivity", 0.75f).putLong("high_score", 9).commit();
 		phone.controller.start();
+		assertTrue(Data.sound_on && Data.music_on && !Data.rated);
+		assertEquals(0.75f, Data.sensitivity, 0);
 		assertEquals(9, Data.high_score);
+		// Stop writes Data back, so the preferences are cleared after it; start must then fall
+		// back to the defaults read at the top.
+		phone.controller.resume().pause().stop();
+		prefs().edit().clear().commit();
+		phone.controller.start();
+		assertTrue(Data.sound_on && Data.music_on && !Data.rated);
+		assertEquals(0.5f, Data.sensitivity, 0);
+		assertEquals(0, Data.high_score);
 	}
 
 	@Test
@@ -177,10 +233,48 @@
 	}
 
 	@Test
+	public void withTheMusicOffThePlayScreenStaysSilentThroughAPauseAndResume() {
+		phone = Phone.atTitle();
+		phone.enterScreen();
+		changeSetting(337, 364);
+		phone.tap(240, 357);
+		phone.until(() -> Phone.game().getScreen() instanceof PlayScreen);
+		// music() now names whatever track the play screen uses, which must not have started.
+		assertFalse(music().isPlaying());
+		phone.pause();
+		phone.controller.resume();
+		phone.controller.windowFocusChanged(true);
+		assertFalse(music().isPlaying());
+		// The microphone does not depend on the music setting.
+		assertTrue(phone.recording());
+	}
+
+	@Test
 	public void regainingFocusOnTheTitlePlaysTheMusic() {
 		phone = Phone.atTitle();
 		// Stopped first, so only the focus change can start it again.
 		music().stop();
+		phone.controller.windowFocusChanged(true);
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void regainingFocusWithTheMusicOffLeavesItSilent() {
+		phone = Phone.atTitle();
+		phone.enterScreen();
+		changeSetting(337, 364);
+		assertFalse(music().isPlaying());
+		phone.controller.windowFocusChanged(true);
+		assertFalse(music().isPlaying());
+	}
+
+	@Test
+	public void pausingTheTitleStopsTheMusicAndRegainingFocusAfterResumingPlaysItAgain() {
+		phone = Phone.atTitle();
+		assertTrue(music().isPlaying());
+		phone.pause();
+		assertFalse(music().isPlaying());
+		phone.controller.resume();
 		phone.controller.windowFocusChanged(true);
 		assertTrue(music().isPlaying());
 	}
@@ -193,4 +287,24 @@
 		assertEquals(1, request.requestCode);
 		assertNull(shadowOf(new Phone(true).activity).getLastRequestedPermission());
 	}
+
+	@Test
+	public void theSettingsChosenOnTheTitleSurviveAStopAndStart() {
+		phone = Phone.atTitle();
+		Actor settings = phone.enterScreen().setting;
+		changeSetting(337, 459);
+		changeSetting(337, 364);
+		phone.controller.pause().stop();
+		// Stop writes Data back, so the values written at tap time must still be there.
+		assertFalse(prefs().getBoolean("sound_on", true) || prefs().getBoolean("music_on", true));
+		phone.controller.start();
+		assertFalse(Data.sound_on || Data.music_on);
+		phone.controller.resume();
+		phone.controller.windowFocusChanged(true);
+		assertFalse(music().isPlaying());
+		// Reopened, the panel shows both settings as off.
+		phone.tap(423, 60);
+		assertTrue(((Actor) field(settings, "off_image")).isVisible());
+		assertTrue(((Actor) field(settings, "off_music_image")).isVisible());
+	}
 }
